The permission aspect test only exercises a join point whose target is a plain object that holds its activity in a field. The aspect also has to cope with the more common case, where the intercepted method belongs to an activity and the target is that activity. Nothing checks that case today, so a regression there would go unnoticed. The test should cover both outcomes for an activity target as well. With the permission granted, the intercepted body runs. With it denied, the call returns null without running the body, and a later denial for request code 7 reaches the activity's handler as -1.

Today the test builds one static join point part, `PART`, for the execution of `readPhone` declared on "Host". `call(Host)` wraps it in an `AroundClosure` whose `run` sets `host.ran`, and it hands the linked `ProceedingJoinPoint` to `PermissionAspect.getInstance().aroundRequestPermission` together with the real `@NeedsPermission` annotation from `readPhone`. The join point's this and target are both the `Host`. The two tests check the granted path, where `ran` becomes true, and the denied path. In the denied path the call returns null, `ran` stays false, and the result fed through `PermissionHelper.onRequestPermissionsResult` for request code 7 moves `resultCode` from 99 to -1.

The comment on `Host` says it holds its activity in a field "where the aspect looks when the target is no activity". So the aspect probably has a separate branch for a target that already is an `Activity`, and it takes the activity from the target itself instead of from a field. That branch is the one a woven call inside an activity takes, and the test never reaches it. It is the obvious gap in this file's coverage.

To reach it I need a target that is both an `Activity` and a `PermissionResultHandler`. A nested public static class `HostActivity` that extends `Activity` and implements the handler does that. Robolectric can build it with `buildActivity(HostActivity.class).setup()`, which needs a public class with the implicit public no-argument constructor. It carries the same `ran` flag and the same `resultCode` logic as `Host`. It records the result only for request code 7 and stores 98 for any other code, and it starts at 99 so that "no result yet" stays distinguishable. Keeping the logic identical means the two families of tests read the same way and differ only in the target.

I could make `Host` itself extend `Activity`, but that would remove the current non-activity coverage, and the aspect's field lookup would no longer be exercised. A separate class keeps both branches tested.

The join point plumbing in `call` is the part worth sharing. The closure's body, the `makeJP` with target in both this and target positions, the `linkClosureAndJoinPoint(69648)` and the annotation lookup would otherwise be duplicated. I split `call` into a general form. It takes the static part, the target object and a `Runnable` that plays the intercepted body, and the closure's `run` calls that `Runnable` and returns null as before. `call(Host)` keeps its signature and simply passes `PART`, the host, and a body that sets `host.ran`. The existing tests therefore build exactly the same join point as today. A second small overload, `call(HostActivity)`, does the same with a new static part and sets `activity.ran`.

For that new static part I add `ACTIVITY_PART`, built in the same static block from the same `Factory`, with "HostActivity" as the declaring type name. `Factory.makeMethodSig` only needs the type name as a string, just as it does for "Host". The aspect reads the permission and request code from the annotation argument, not from the signature, so the only behavioural difference between the two parts is the target object. The comment in the static block says the part is "shared by every call", and that stops being true once there are two parts. I reword it so each part is shared by every call on its own kind of target.

The annotation stays the one on `readPhone`, with `READ_PHONE_STATE` and request code 7. An activity-targeted call therefore carries the same permission and code as the `Host` one, and the result fed back under code 7 should land in `HostActivity.onPermissionResult`. I assume the aspect registers the target as the handler when it implements `PermissionResultHandler`. That is probably how `Host` gets its -1 today, since the host is the only handler in sight, but it still has to be confirmed against the aspect for an activity target.

Take the granted case. The test grants `READ_PHONE_STATE` on the activity's application through the Robolectric shadow and calls `call(activity)`. `HostActivity.ran` starts false and should be true afterwards, because the aspect proceeds and the closure's `Runnable` runs. Under the current code this input cannot be expressed at all, because `call` only accepts a `Host`.

Now the denied case. The test denies the permission and calls `call(activity)`. It expects a null return and `ran` still false. It then feeds `PermissionHelper.onRequestPermissionsResult(activity, 7, {READ_PHONE_STATE}, {PERMISSION_DENIED})` and expects `activity.resultCode` to go from 99 to -1. If the handler were reached with a different request code, the 98 sentinel would fail the -1 check. If the result never arrived, 99 would. I also keep checking `ran` after the result so that a denial never sneaks the body through late.

There are a few edge cases. `setup()` takes the activity through create, start and resume, so it is a live foreground activity, just like the one given to `Host`. The anonymous `AroundClosure` now calls `body.run()`. The name does not clash, because `body` is a `Runnable` local and the closure's own `run` takes an `Object[]`. The `Runnable` must be final to be captured, which the file's style already does for `host`.

The file header describes the flow for a `Host` only, so I extend it by a sentence saying the same checks run with an activity as the target. That keeps the opening comment an accurate summary of what the class tests. No check is loosened. The two existing tests keep their assertions and the `Host` join point they build is unchanged. The new tests only add assertions.

@@ -4,7 +4,8 @@
  * closure sets the Host's ran flag when the aspect proceeds. With the permission granted, the
  * closure runs. When the permission is denied, the call returns null without running it. A later
  * denied result, passed in through PermissionHelper, reaches the Host's onPermissionResult with -1
- * for request code 7.
+ * for request code 7. The same checks run with an activity as the join point's target, so the
+ * aspect's path for a target that is itself an activity is covered too.
  */
 package com.ximalaya.ting.android.permissions;
 
@@ -31,12 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionAspectTest {
     private static final JoinPoint.StaticPart PART;
+    private static final JoinPoint.StaticPart ACTIVITY_PART;
 
     static {
         Factory factory = new Factory("PermissionAspectTest.java", PermissionAspectTest.class);
-        // Static part describing the execution of readPhone with a void return. It is built once
-        // and shared by every call.
+        // Static parts describing the execution of readPhone with a void return. Each is built once
+        // and shared by every call on its kind of target.
         PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "readPhone", "Host", "", "", "", "void"), 1);
+        ACTIVITY_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "readPhone", "HostActivity", "", "", "", "void"), 1);
     }
 
     /** Holds its activity in a field, where the aspect looks when the target is no activity. */
@@ -60,17 +63,50 @@
         }
     }
 
+    /** Is its own activity, so the aspect can take the activity straight from the target. */
+    public static class HostActivity extends Activity implements PermissionResultHandler {
+        boolean ran;
+        /**
+         * 99 marks that no result has arrived yet.
+         */
+        int resultCode = 99;
+
+        @Override
+        public void onPermissionResult(int requestCode, int resultCode, Object... args) {
+            // Same rule as Host: only request code 7 is recorded, any other stores 98.
+            this.resultCode = requestCode == 7 ? resultCode : 98;
+        }
+    }
+
     @NeedsPermission(permissions = Manifest.permission.READ_PHONE_STATE, requestCode = 7)
     public void readPhone() {
     }
 
     private Object call(final Host host) throws Throwable {
-        // The closure's run method plays the intercepted method body. The join point's this and
-        // target are both the host.
-        ProceedingJoinPoint joinPoint = new AroundClosure(new Object[]{Factory.makeJP(PART, host, host)}) {
+        return call(PART, host, new Runnable() {
+            @Override
+            public void run() {
+                host.ran = true;
+            }
+        });
+    }
+
+    private Object call(final HostActivity activity) throws Throwable {
+        return call(ACTIVITY_PART, activity, new Runnable() {
+            @Override
+            public void run() {
+                activity.ran = true;
+            }
+        });
+    }
+
+    private Object call(JoinPoint.StaticPart part, Object target, final Runnable body) throws Throwable {
+        // The closure's run method plays the intercepted method body through the given runnable.
+        // The join point's this and target are both the given target.
+        ProceedingJoinPoint joinPoint = new AroundClosure(new Object[]{Factory.makeJP(part, target, target)}) {
             @Override
             public Object run(Object[] state) {
-                host.ran = true;
+                body.run();
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
@@ -105,4 +141,26 @@
         assertEquals(-1, host.resultCode);
         assertFalse(host.ran);
     }
+
+    @Test
+    public void grantedPermissionProceedsForActivityTarget() throws Throwable {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        call(activity);
+        assertTrue(activity.ran);
+    }
+
+    @Test
+    public void deniedPermissionReportsMinusOneForActivityTarget() throws Throwable {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The target is the activity itself, so no field lookup is involved.
+        assertNull(call(activity));
+        assertFalse(activity.ran);
+
+        PermissionHelper.onRequestPermissionsResult(activity, 7, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(-1, activity.resultCode);
+        assertFalse(activity.ran);
+    }
 }
